Copying the bundled database on first start is not safe against interruption. The raw resource is written straight into the final database file. If the copy stops partway, because storage is full, an I/O error occurs or the process is killed, a truncated file stays at the real database path. Every later start sees that the file exists and opens the broken copy instead of copying again.

The first-start copy should only ever produce a complete database file under the final name. A failed copy must leave nothing behind, so the next call retries cleanly. The copy logic is also duplicated in two branches and should live in one place.

Today `getSQLiteDatabase` decides what to do from two checks: whether the `copyToPath` folder exists and whether `copyToPath + dbname` exists. When the file is missing, it opens `R.raw.ghydb`, calls `dbFile.createNewFile()`, and streams the resource into a `FileOutputStream` on `dbFile` itself in 1024-byte chunks. Only after the loop finishes does it close both streams, open the database read-write and begin a transaction. The folder-missing branch is a near copy of the same block, with `folder.mkdirs()` just before `createNewFile` and a `Log.v` before it.

The weakness is that the final file name exists from the moment `createNewFile` runs. If `fos.write` or `is.read` throws an IOException halfway, the catch only prints the stack trace. Neither stream is closed on that path, and `dbFile` stays on disk holding whatever bytes were written. The method returns null this time. On the next call, though, `dbFile.exists()` is true, so the first branch calls `SQLiteDatabase.openDatabase` on the truncated file. That either throws an SQLite exception, which nothing here catches because the outer catch only handles `Resources.NotFoundException`, or it yields a database missing pages. The app never recovers by itself, because the only trigger for copying is the file being absent. A process kill during the copy has the same effect with no exception at all.

I want the copy to be all or nothing. I will write the resource into a sibling temporary file next to the database, named by appending ".tmp" to the database path. I will flush it to disk with `fos.getFD().sync()`, close it, and only then `renameTo` the real name. A rename within the same directory is atomic on the filesystems Android uses, so the real path either does not exist or holds the complete database. If anything fails, a finally block deletes the temporary file and closes whatever stream is still open. The method then reports failure, and the caller leaves `sqLiteDatabase` null as it does today.

Since this logic now needs a finally block and a success flag, duplicating it in both branches would be worse than before. I will pull it into a single private `copyDataBase(File dbFile)` that returns a boolean. Both branches will call it and only open the database and begin the transaction when it returns true. The folder-missing branch keeps its `Log.v` and `folder.mkdirs()` and then goes through the same helper. I considered a different fix: detecting a broken file on open and deleting it. That would mean catching SQLite exceptions around `openDatabase` and guessing which failures mean "truncated". Preventing the broken file from ever appearing under the real name is simpler and removes the guess.

The resource is opened before the try in the helper, just as the old code opened it outside its inner try. So a missing `R.raw.ghydb` still raises `Resources.NotFoundException` out to the existing outer catch, and the method still returns null. One small ordering difference remains: in the folder-missing branch, the directory is now created before the resource is opened rather than after. An empty directory left behind by a missing resource is harmless. With `FileNotFoundException` no longer caught anywhere, its import becomes dead and can go.

Edge cases. A stale ".tmp" file left by an earlier killed copy is simply truncated by the new `FileOutputStream`, so no special handling is needed. If `renameTo` returns false, `copied` stays false, the temp file is deleted, and the caller gets null, which is the same outward result as a failed copy today. The existing-file branch is untouched, so databases already copied correctly on devices keep opening with `OPEN_READWRITE` and a begun transaction exactly as before. The caller in `GetDataBase` still constructs the class with a context and calls `getSQLiteDatabase()`, and it receives either an open database inside a transaction or null, as now.

For a concrete case, suppose `getFilesDir()` is "/data/data/app/files". Then the database path is "/data/data/app/files/database/ghydb". Suppose storage fills after 40 of the resource's 1024-byte chunks have been written. Under the current lines, "database/ghydb" remains with 40960 bytes and both streams stay open. The call returns null, and the next call opens that 40960-byte file as if it were the database. Under the new lines, those bytes go to "database/ghydb.tmp", which the finally block deletes. "database/ghydb" never exists, the call returns null, and the next call attempts a fresh copy.

In the ordinary first start, nothing observable changes. The resource is written to "database/ghydb.tmp", synced, renamed to "database/ghydb", opened read-write, and a transaction is begun. The only extra cost is the sync and one rename.

A test should pin down three behaviours. First, after a successful first call the database file exists and no ".tmp" file remains. Second, when writing fails partway, for example by filling a small test filesystem, the call returns null and neither the database file nor the temp file exists. Third, a subsequent call under normal conditions then copies and opens the database successfully. A further check should confirm that an existing database file is opened without being re-copied.

@@ -8,7 +8,6 @@
 import com.example.duomi_2.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,47 +34,17 @@
 					sqLiteDatabase = SQLiteDatabase.openDatabase(copyToPath +dbname, null, SQLiteDatabase.OPEN_READWRITE);// link
 					sqLiteDatabase.beginTransaction();
 				} else {// db file is not exit
-					InputStream is = context.getResources().openRawResource(R.raw.ghydb);
-					try {
-						dbFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(dbFile);
-						byte[] buffer = new byte[1024];
-						int count = is.read(buffer);
-						while (count != -1) {
-							fos.write(buffer, 0, count);
-							count = is.read(buffer);
-						}
-						is.close();
-						fos.close();
+					if (copyDataBase(dbFile)) {
 						sqLiteDatabase = SQLiteDatabase.openDatabase(copyToPath +dbname, null, SQLiteDatabase.OPEN_READWRITE);// link
 						sqLiteDatabase.beginTransaction();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			} else { // file path not exit
 				Log.v("!","");
-				InputStream is = context.getResources().openRawResource(R.raw.ghydb);
-				try {
-					folder.mkdirs();
-					dbFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(dbFile); 
-					byte[] buffer = new byte[1024];
-					int count = is.read(buffer);
-					while (count != -1) {
-						fos.write(buffer, 0, count);
-						count = is.read(buffer);
-					}
-					is.close();
-					fos.close();
+				folder.mkdirs();
+				if (copyDataBase(dbFile)) {
 					sqLiteDatabase = SQLiteDatabase.openDatabase(copyToPath +dbname, null, SQLiteDatabase.OPEN_READWRITE);// link
 					sqLiteDatabase.beginTransaction();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		} catch (Resources.NotFoundException e1) {
@@ -83,4 +52,45 @@
 		}
 		return sqLiteDatabase;
 	}
+
+	// copy the raw db into a temp file and rename it to the real name only
+	// once every byte is written, so a broken copy is never left behind
+	private boolean copyDataBase(File dbFile) {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream is = context.getResources().openRawResource(R.raw.ghydb);
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int count = is.read(buffer);
+			while (count != -1) {
+				fos.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = tmpFile.renameTo(dbFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		return copied;
+	}
 }
